The "no longer recommend" button under a position match can show a state that isn't true for the position on screen. If the view is given another position while a request is still running, the late answer changes the button for the new position. An answer that reports failure is also treated as success: the button flips, the confirmation toast appears and update_no_recommend is broadcast.

The button should change only after a successful answer, and only while the same position is shown. A success that arrives late should still show its toast and broadcast. A failed answer should leave everything as it was.

The selected flag on the noRecommend button is the only record of whether a position is excluded. bind sets it from its noRecommend argument, and toggleNoRecommend reads it to decide whether the next tap adds an exclusion or deletes one. So a wrong flag is more than a wrong colour: it makes the next tap send the opposite of what the user means. That is why I care about exactly when the flag is allowed to move.

Today it moves in two onRspData callbacks, one per API call. Each sets the flag to a fixed value, repaints the button, shows a toast and sends update_no_recommend. Neither looks at the view's situation at that moment, and neither reads its isSuccess parameter. Those two omissions are the whole problem, and both lead to the same symptom: the button claims a change that did not happen for the position it shows.

The first case comes from rebinding. The comment on bind already says that rebinding replaces both listeners so clicks use the latest position, so the class expects to be bound more than once. The click side is handled, but a request already under way is not. The callback reaches for binding.noRecommend, which is the same button whatever position is bound to it by then.

Take position 101 bound with noRecommend false. A tap sends addUninterestPosition(101). Before the answer arrives, the view is bound to 202, also with false. Under the present lines the answer for 101 calls setSelected(true), so 202 looks excluded although nobody excluded it. The next tap then takes the delete branch for 202. With the new lines the call remembers 101 as the shown position, finds 202 when the answer arrives, and leaves the button unselected.

The second case needs no rebinding. With 101 bound and unselected, suppose the add call answers false. The present code selects the button, shows moment_uninterest_tip and broadcasts, exactly as for true. The new code returns before any of that, the button stays unselected, and another tap repeats the add call. The parameter name isSuccess is plain enough for me to treat false as failure, though it should be checked that the server does not send false for an exclusion that already exists.

To recognise a late answer I keep the bound position in a field, shownPositionId, written by bind. toggleNoRecommend copies it into a local before sending, and the answer is compared against that copy. Unbinding the click listener or disabling the button during a request would not help, because the trouble lies in the answer and not in further taps. Cancelling the running request on rebind would be worse, since the user did ask for 101 to be excluded and that wish should still go through.

It would be simpler to compare the positionId argument of toggleNoRecommend with the field, but that method is public. Something outside could call it on a view that was never bound, or with an id other than the bound one, and today that flips the button. Comparing the field with its own earlier value keeps this working: on a view that is never bound, both sides are 0 and the flip goes ahead. I know of one holder of this view, the match detail screen's binding class, which exposes it as a public field, so direct calls are at least possible.

A counter raised by every bind is another option, and I reject it because it also discards answers after the same position is bound again. If 101 is bound a second time while its add call is running, probably with data loaded before the tap, the answer for 101 is still the newest knowledge and should select the button. Comparing ids allows that. It also does the right thing when the view goes from 101 to 202 and back to 101 before the answer lands.

For a late success I keep the toast and the broadcast and skip only the repaint. The exclusion did take effect, and whoever listens for update_no_recommend probably needs to refresh regardless of which position is on screen now. Dropping the broadcast would trade a wrong button for stale data elsewhere. On failure I send neither, because nothing has changed and a confirmation would be false. I add no failure message, since that would mean new wording that the task doesn't call for.

The two callbacks differ only in the target state and the tip resource, so the checks belong in one place. I move the shared steps into a private method, applyNoRecommendResult, which takes the result, the remembered position, the new state and the tip. Writing both conditions twice would invite the branches to drift apart. The order inside stays flag, colours, toast, broadcast. The new field has no initialiser, and its default of 0 is all that an unbound view needs.

Three comments become false or incomplete and have to follow. The class comment says the flip happens once a response arrives, which now needs the success and same-position conditions. The comment on toggleNoRecommend says the flag changes only inside onRspData and that the next tap repeats the call until a response is delivered; the second half still holds, and now also holds after a reported failure. The bind comment should mention what rebinding means for an answer still on its way. I leave repeated taps during a running request alone, because they send the same call for the same target state and cannot make the button lie.

A test should pin down the combinations with an API stub whose answers can be held back. True with the same position flips the button, toasts and broadcasts, in both directions. True after rebinding from 101 to 202 leaves the button as bind set it but still toasts and broadcasts. False leaves flag, label, toast and broadcast untouched. Rebinding to the same id before a true answer still flips, and so does a direct toggleNoRecommend call on an unbound view.

@@ -2,9 +2,10 @@
  * Shows two action buttons under a position match: a toggle that stops or restores recommending
  * the position, and a feedback link. bind stores the starting state in the toggle's selected flag
  * and wires both clicks with the position id and host activity. toggleNoRecommend reads that flag
- * to choose the add or delete API call. It flips the flag, label and colors only once a response
- * arrives, then broadcasts update_no_recommend. Both clicks also submit a fb_job_detail analytics
- * event.
+ * to choose the add or delete API call. Once a response reports success, it flips the flag, label
+ * and colors if the view still shows the same position as when the call was made, then broadcasts
+ * update_no_recommend. A response that reports failure changes nothing. Both clicks also submit a
+ * fb_job_detail analytics event.
  */
 package com.vallenix.android.moment.home.zhaokao.position.match;
 
@@ -39,6 +40,12 @@
 
     public MomentMatchItemFeedbackBinding binding;
 
+    /**
+     * Id of the position passed to the latest bind, 0 before the first one. It lets a response
+     * find out whether the view has moved on to another position since the call was made.
+     */
+    private long shownPositionId;
+
     public MatchItemFeedbackView(Context context) {
         super(context);
     }
@@ -59,8 +66,10 @@
 
     /**
      * Rebinding replaces both listeners, so clicks always use the latest position id and activity.
+     * A response still on its way for another position no longer touches the button after that.
      */
     public void bind(FbActivity activity, long positionId, boolean noRecommend) {
+        shownPositionId = positionId;
         binding.noRecommend.setSelected(noRecommend);
         setNoRecommendColor(noRecommend);
         binding.noRecommend.setOnClickListener(v -> onNotRecommendClick(activity, positionId, v));
@@ -94,10 +103,13 @@
 
     /**
      * The selected flag is the only record of the current state: selected means the position is
-     * already excluded, so the tap undoes it. The flag changes only inside onRspData, so until a
-     * response is delivered the button keeps its old state and the next tap repeats the same call.
+     * already excluded, so the tap undoes it. Apart from bind, the flag changes only when a
+     * response reports success, so until then, and after a reported failure, the button keeps its
+     * old state and the next tap repeats the same call.
      */
     public final void toggleNoRecommend(FbActivity activity, long positionId) {
+        // Remember what is on screen now; the view may be rebound before the response arrives.
+        final long shownAtCall = shownPositionId;
         if (binding.noRecommend.isSelected()) {
             DeleteUnInterestPositionRequest request = new DeleteUnInterestPositionRequest();
             // The delete request takes a list of ids; a single-item list removes just this
@@ -108,24 +120,40 @@
             ApiClient.getApi().deleteUninterestPosition(request).subscribe(new BaseRspObserver<Boolean>(activity) {
                 @Override
                 public void onRspData(@NonNull Boolean isSuccess) {
-                    binding.noRecommend.setSelected(false);
-                    setNoRecommendColor(false);
-                    ToastUtils.showShort(R.string.moment_uninterest_discovery_tip);
-                    // Broadcast after either change for any listener of this action.
-                    AppRuntime.getInstance().sendAction("update_no_recommend");
+                    applyNoRecommendResult(isSuccess, shownAtCall, false,
+                            R.string.moment_uninterest_discovery_tip);
                 }
             });
         } else {
             ApiClient.getApi().addUninterestPosition(positionId).subscribe(new BaseRspObserver<Boolean>(activity) {
                 @Override
                 public void onRspData(@NonNull Boolean isSuccess) {
-                    binding.noRecommend.setSelected(true);
-                    setNoRecommendColor(true);
-                    ToastUtils.showShort(R.string.moment_uninterest_tip);
-                    AppRuntime.getInstance().sendAction("update_no_recommend");
+                    applyNoRecommendResult(isSuccess, shownAtCall, true,
+                            R.string.moment_uninterest_tip);
                 }
             });
         }
+    }
+
+    /**
+     * Handles the response of both the add and the delete call. shownAtCall is the position the
+     * view showed when the call was made, noRecommend the state the call asked for.
+     */
+    private void applyNoRecommendResult(boolean isSuccess, long shownAtCall, boolean noRecommend,
+                                        int tipResId) {
+        if (!isSuccess) {
+            // The position keeps its old state, so there is nothing to show or announce.
+            return;
+        }
+        // After a rebind to another position the button already shows that position's state.
+        if (shownAtCall == shownPositionId) {
+            binding.noRecommend.setSelected(noRecommend);
+            setNoRecommendColor(noRecommend);
+        }
+        // The change itself took effect, so confirm it even if the view has moved on.
+        ToastUtils.showShort(tipResId);
+        // Broadcast after either change for any listener of this action.
+        AppRuntime.getInstance().sendAction("update_no_recommend");
     }
 
     /**
